If the charger upgrade progress screen is recreated while monitoring is running, for example after a rotation, it forgets what it was showing. The status title, detail text, error colouring and progress bar all go back to the initial "fetching data, please wait" state. A user who was looking at an error or a half-full bar sees that information disappear until the controller happens to report again. The screen should keep the last status, detail, error or normal styling, and progress percentage across a recreation, so the user goes on seeing the latest known state of the upgrade.

Today `onCreate` always builds the same starting view. It sets the top view title and `statusText3` to the translated "fetching data, please wait" text, sets the detail text to the processing warning, and colours the detail text with `statusTextColor`. It does not look at `savedInstanceState` at all. After that, the screen only changes when a controller callback runs. Each callback posts a runnable to the main thread that sets colours and texts. `setProgressValue` posts the bar update in the same way. None of them leaves any trace in the activity's fields. When the activity is destroyed and recreated, whatever the user last saw exists only in the old views, and those views are gone.

The header comment says the first `onStart` builds a fresh controller and starts monitoring. A recreated instance therefore starts over and waits for its new controller to report. Until that happens, the user is back at "fetching data". This hurts most on the error outcomes. `deviceIsNotConnected` shows the not-detected title and the failure instruction on the error background. The controller may not repeat that call soon, so after a rotation the error turns into a neutral "please wait" message that is simply wrong.

Here is a concrete case. Suppose `setProgressValue(40)` has run, and then `onError("Upgrade failed", "Check the cable", ...)` has run. The user sees the error background, "Upgrade failed" and "Check the cable", and a bar at 40. After a rotation under the present code, the title and `statusText3` read the fetching text again and the detail reads the processing warning. `colorLayout` keeps whatever background the layout starts with, and the bar shows its layout default. With the change, the recreated screen shows the error background, "Upgrade failed", "Check the cable" and a bar at 40 straight away. The new controller's first report then overwrites all of this as usual.

I want the fix to stay inside the platform's own mechanism for this. I will record what the callbacks display in plain fields, write those fields into the `Bundle` in `onSaveInstanceState`, and read them back at the end of `onCreate`. All the recording happens inside the runnables that already run on the main thread through `handler`, plus the one in `setProgressValue`. The fields are therefore only touched from the main thread and need no synchronisation.

There is an alternative: keep the controller or its data alive across recreation, through a retained object or by asking `ActivatorManager` for the latest state. That would change how monitoring follows the start/stop lifecycle, and the comments in `onCreate` and on the controller field are explicit about that lifecycle. I only need to redraw what was on screen, not to carry the controller over, so saved instance state is the right size of tool. The saved values are transient UI state and not a stored format anything else reads.

For recording I will use a small `rememberStatus(status, statusDetail, error)` helper and call it from the four callbacks that change the status texts. `onNewDataAvailable` passes false. `onError` and `onUnexpectedError` pass true. `deviceIsNotConnected` also passes true, but it shows fixed translated strings rather than controller strings, so there it records `statusText3.getText()` and `detailText.getText()` after setting them. That way the saved texts are exactly what is on screen. I will not rewrite the callbacks' own colouring code. Their behaviour stays as it is, and the helper only observes it.

One subtle difference matters for the restore. `onNewDataAvailable` is the only callback that sets `statusText3` to `View.VISIBLE`; the three error callbacks never touch its visibility. The layout may well start with the title hidden. So if restoring an error also forced the title visible, the restore could show something the original screen never showed. To mirror the callbacks, I will track separately whether a progress update has made the title visible, save that flag, and apply the visibility only when it is set.

The colours on restore follow the two existing styles. The normal style is `progressTitleTextColor` on `progressBackgroundColor`. The error style is `statusTextColor` on `errorBackgroundColor`. The detail text is `statusTextColor` in every case, and `onCreate` has already set that just before the restore runs.

A `Bundle` cannot tell "never set" apart from a null string. A controller could also hand over a null status, which `setText` shows as empty. So I will save an explicit has-status boolean rather than relying on `getString` returning null. The percentage is saved separately with -1 meaning no progress seen yet, and it is restored independently of the texts. This covers the case where the bar has moved but no status text has arrived yet: it then keeps its value while the texts stay on fetching. When a status is restored, the restore calls `rememberStatus` again. A second recreation before any new callback then still has the same state to save.

Several things stay untouched on purpose. The top view title remains the fetching text. The top view's hiding is tied to the web page reload, and the web view's content is not saved here. Presumably the new controller asks for its page again through `loadUrl`, and that path hides the top view as before. The navigation callbacks `deviceIsRegistered` and `upgradeDone` leave the screen, so there is nothing for them to record. I will declare `onSaveInstanceState` as public. The platform method is protected, and public is a legal widening whether or not the base activity has already widened it, much as `onStart` here is already public.

Two comments have to follow the change. The header comment says `onCreate` shows a fetching state, and the `onCreate` comment says only the initial view state is set there. Both become incomplete once a recreation restores the last status, so I will reword them. Callers that start this screen by intent from the start and not-detected screens pass no saved state. Their first creation behaves exactly as it does now, because the restore only runs when `savedInstanceState` is non-null.

A test should pin down four things. First, a fresh start still shows the fetching texts. Second, after a normal progress update with a status and 55 percent, a recreation shows that status in the progress colours with the title visible and the bar at 55. Third, after `deviceIsNotConnected`, a recreation shows the not-detected title and failure instruction on the error background without changing the title's visibility. Fourth, when only a percentage arrived before recreation, the bar is restored while the texts stay on fetching.

@@ -1,5 +1,6 @@
 /*
- * Drives the live charger upgrade screen. onCreate shows a fetching state, and the first onStart
+ * Drives the live charger upgrade screen. onCreate shows a fetching state, or the last status
+ * and progress saved before a recreation, and the first onStart
  * builds a SelreRoController from ActivatorManager's QR data and the current locale and starts
  * monitoring. Later starts resume the controller, and onStop stops monitoring. Controller
  * callbacks are posted to the main thread. They update the progress bar, status texts and
@@ -66,6 +67,27 @@
      */
     private boolean reloadPending = true;
 
+    /**
+     * Keys under which the last shown status and progress are kept across a recreation.
+     */
+    private static final String STATE_HAS_STATUS = "ev_progress_has_status";
+    private static final String STATE_STATUS = "ev_progress_status";
+    private static final String STATE_STATUS_DETAIL = "ev_progress_status_detail";
+    private static final String STATE_ERROR = "ev_progress_error";
+    private static final String STATE_TITLE_VISIBLE = "ev_progress_title_visible";
+    private static final String STATE_PERCENT = "ev_progress_percent";
+
+    /**
+     * Last status shown by a controller callback; written on the main thread only and restored
+     * in onCreate so a recreated screen does not fall back to the fetching texts.
+     */
+    private boolean hasLastStatus = false;
+    private String lastStatus;
+    private String lastStatusDetail;
+    private boolean lastStatusError = false;
+    private boolean statusTitleShown = false;
+    private int lastPercent = -1;
+
     @Override
     protected String getScreenName() {
         return "Ev Installation Progress";
@@ -80,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the initial view state is set here; the controller is created in onStart so
+        // Only the initial or restored view state is set here; the controller is created in onStart so
         // monitoring follows the start/stop lifecycle.
         setContentView(ResourceIdsSecondary.activity_ev_installation_progress);
 
@@ -115,6 +137,12 @@
         detailText.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Processing_Warning(),
                 null));
         detailText.setVisibility(View.VISIBLE);
+
+        // After a recreation, e.g. a rotation, the last status and progress replace the fetching
+        // texts until the new controller reports again.
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
     }
 
     /**
@@ -146,6 +174,8 @@
 
                         statusText3.setText(status);
                         detailText.setText(statusDetail);
+                        statusTitleShown = true;
+                        rememberStatus(status, statusDetail, false);
                     }
                 });
             }
@@ -166,6 +196,7 @@
 
                         statusText3.setText(status);
                         detailText.setText(statusDetail);
+                        rememberStatus(status, statusDetail, true);
                     }
                 });
             }
@@ -197,6 +228,7 @@
                                 null));
                         detailText.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Failed_Instruction(),
                                 null));
+                        rememberStatus(statusText3.getText().toString(), detailText.getText().toString(), true);
                     }
                 });
             }
@@ -225,6 +257,7 @@
 
                         detailText.setText(statusDetail);
                         statusText3.setText(status);
+                        rememberStatus(status, statusDetail, true);
                     }
                 });
             }
@@ -393,8 +426,70 @@
             public void run() {
                 getProgressLayout().setVisibility(View.VISIBLE);
                 getProgressBar().setProgress(progress);
+                lastPercent = progress;
             }
         });
+    }
+
+    /**
+     * Records what a callback just put on screen so onSaveInstanceState can keep it; called on
+     * the main thread from the posted runnables.
+     */
+    private void rememberStatus(String status, String statusDetail, boolean error) {
+        hasLastStatus = true;
+        lastStatus = status;
+        lastStatusDetail = statusDetail;
+        lastStatusError = error;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STATUS, hasLastStatus);
+        outState.putString(STATE_STATUS, lastStatus);
+        outState.putString(STATE_STATUS_DETAIL, lastStatusDetail);
+        outState.putBoolean(STATE_ERROR, lastStatusError);
+        outState.putBoolean(STATE_TITLE_VISIBLE, statusTitleShown);
+        outState.putInt(STATE_PERCENT, lastPercent);
+    }
+
+    /**
+     * Puts back the progress, status texts and normal or error styling saved before a
+     * recreation; the title visibility follows what the progress callback had set.
+     */
+    private void restoreDisplayedState(Bundle savedInstanceState) {
+        int percent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        if (percent >= 0) {
+            lastPercent = percent;
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(percent);
+        }
+
+        statusTitleShown = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false);
+        if (statusTitleShown) {
+            statusText3.setVisibility(View.VISIBLE);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_HAS_STATUS, false)) {
+            return;
+        }
+
+        boolean error = savedInstanceState.getBoolean(STATE_ERROR, false);
+        String status = savedInstanceState.getString(STATE_STATUS);
+        String statusDetail = savedInstanceState.getString(STATE_STATUS_DETAIL);
+
+        if (error) {
+            statusText3.setTextColor(getResources().getColor(StringIds.statusTextColor));
+            colorLayout.setBackgroundColor(getResources().getColor(StringIds.errorBackgroundColor));
+        }
+        else {
+            statusText3.setTextColor(getResources().getColor(StringIds.progressTitleTextColor));
+            colorLayout.setBackgroundColor(getResources().getColor(StringIds.progressBackgroundColor));
+        }
+
+        statusText3.setText(status);
+        detailText.setText(statusDetail);
+        rememberStatus(status, statusDetail, error);
     }
 
     @Override
